The Lua bridge accepts some arguments that are clearly wrong and lets them through without complaint. If the first argument to init, showBanner2, showInterstitial or showRewardVideo is present but is not a listener (a string, a number, a table without the event function), the call goes ahead with no listener and the game never gets its events. Empty or blank placement names are passed straight to the ad SDK. Both cases should fail at the call with a Lua argument error naming the bad argument. Leaving the listener out or passing nil must keep working.

Today every call that takes a listener, except hideBanner2, goes through listenerKey, which asks CoronaLua.isListener whether slot 1 is a listener for the plugin's event name. If it is, a registry reference is made. If it is not, the result is CoronaLua.REFNIL. The comment on listenerKey says this on purpose: a missing, nil or non-listener first argument is not an error. The first two are fine, because the listener is optional for init and hideBanner2. The third is not fine. A value that is present but is not a listener is almost always a mistake in the game's Lua code. Examples are a string passed where the listener belongs, or a table whose handler is under the wrong key. Such a value is quietly dropped, the ad call still runs, and the callbacks that the game waits for never come. That kind of fault is hard to trace from the Lua side.

Placements have a similar gap. showBanner2, showInterstitial and showRewardVideo read the placement with L.checkString, which rejects nil and values that are neither strings nor numbers but accepts "" and strings made only of spaces. Those strings reach IronSource.getInstance() unchanged. A placement with no name cannot mean anything to the ad layer, and it is much better to catch it in the bridge, where the error can point at the Lua argument, than to let it fail somewhere inside the SDK.

I split the listener logic in two. A new hasListener returns false when slot 1 is none or nil. Otherwise it calls L.checkArg on argument 1 with the isListener result and the message "listener expected", and returns true. listenerKey then keeps its current shape: newRef when hasListener is true, REFNIL otherwise. Because checkArg throws before newRef runs, a rejected listener never leaves a registry reference behind. This keeps the promise that the existing comments in showInterstitial make about failed calls. The comment on listenerKey is no longer true, so I rewrite it to say that nil or missing gives REFNIL and anything else that is not a listener raises an argument error.

For placements I add checkPlacement(L, index). It calls L.checkString as before, so non-string arguments fail exactly as they do now, including the message. It then uses L.checkArg to reject a string whose trimmed length is zero. It returns the original string, not the trimmed one, so a placement with surrounding spaces still reaches the SDK unchanged. Only the all-blank case is rejected. checkString converts numbers, so a numeric placement still passes, as it does today.

I could have put the blank-placement test inline in each of the three calls. A helper keeps the message and the rule the same everywhere, and it matches how listenerKey already centralises listener handling. I could also have kept listenerKey lenient and only logged a bad listener. Logging is easy to miss on a device, though, and the checks for the other arguments already throw Lua errors, so throwing here is consistent.

showBanner2 now builds its arguments as locals: placeId from checkPlacement(L, 2), offset from L.checkInteger(3), and only then listenerKey. Before, the comment relied on Java evaluating the method arguments from left to right. With locals, the order is explicit and the comment can say it directly. I leave the offset range alone, because nothing in this file says that negative offsets are invalid. showInterstitial and showRewardVideo change only in how they read the placement. preload is still checked first, so when both are wrong the error still names argument #2, and the listener is still checked last.

hideBanner2 takes an optional listener but never uses it. If it kept ignoring slot 1 completely, it would be the only call where a bad first argument is still accepted. So it calls hasListener, which validates slot 1 without creating a reference, and then destroys the banner as before. I update its comment to match. hideBanner and showBanner take no arguments and stay as they are.

Two examples. showInterstitial("home", true, "Main_Menu") today gives REFNIL for the listener and shows the interstitial with no events. With the change, it raises a Lua error for bad argument #1 ("listener expected"), and IronSource is not called. showRewardVideo(listener, false, "  ") today makes a reference and passes "  " as the placement. With the change, it raises bad argument #3 ("placement must not be empty") before any reference is made. showRewardVideo(nil, true, "Level_End") behaves exactly as today: REFNIL, preload true, placement "Level_End".

These are the changes a caller would notice. init, showBanner2, showInterstitial, showRewardVideo and hideBanner2 now raise an error when the first argument is non-nil and not a listener. The three ad calls also raise an error for a blank placement. Valid calls give the same results and return counts as before. The messages for wrong types from checkString, checkBoolean and checkInteger do not change.

Tests should cover the following. For each listener-taking function: nil, absent, a function, and a table with the event key are all accepted; a string and a table without the key are rejected on argument 1. A rejected listener creates no registry reference. "" and whitespace-only placements are rejected on the right argument index for each call. A placement with spaces around it is passed through unchanged. When preload and placement are both invalid, the error still names argument #2.

@@ -38,12 +38,36 @@
     }
 
     /**
-     * Slot 1 becomes a registry reference only when it holds a listener; otherwise the result is
-     * REFNIL, so a missing, nil or non-listener first argument is not an error. Each call makes a
-     * new reference.
+     * Checks the optional listener in slot 1. A missing or nil first argument gives false; a
+     * listener gives true; any other value raises a Lua argument error, so a mistyped listener
+     * is reported instead of being dropped. Makes no reference.
+     */
+    private static boolean hasListener(LuaState L) {
+        if (L.isNoneOrNil(1)) {
+            return false;
+        }
+        L.checkArg(1, CoronaLua.isListener(L, 1, EVENT_NAME), "listener expected");
+        return true;
+    }
+
+    /**
+     * Slot 1 becomes a registry reference only when it holds a listener; a missing or nil first
+     * argument gives REFNIL, and any other value raises a Lua error before a reference is made.
+     * Each call makes a new reference.
      */
     private static int listenerKey(LuaState L) {
-        return CoronaLua.isListener(L, 1, EVENT_NAME) ? CoronaLua.newRef(L, 1) : CoronaLua.REFNIL;
+        return hasListener(L) ? CoronaLua.newRef(L, 1) : CoronaLua.REFNIL;
+    }
+
+    /**
+     * Reads a placement name at the given index. Non-strings fail as in checkString; a string
+     * that is empty or only whitespace raises a Lua argument error. The string is returned as
+     * given, untrimmed.
+     */
+    private static String checkPlacement(LuaState L, int index) {
+        String placement = L.checkString(index);
+        L.checkArg(index, placement.trim().length() > 0, "placement must not be empty");
+        return placement;
     }
 
     // [Lua] init([Listener listener])
@@ -84,9 +108,11 @@
 
         @Override
         public int invoke(LuaState L) {
-            // Java evaluates these arguments left to right, so a bad placement or offset raises a
-            // Lua error before listenerKey makes a reference for the listener.
-            IronSource.getInstance().showBanner(L.checkString(2), L.checkInteger(3), listenerKey(L));
+            // Placement and offset are checked before listenerKey, so a bad placement, offset or
+            // listener raises a Lua error before any reference is made for the listener.
+            String placeId = checkPlacement(L, 2);
+            int offset = L.checkInteger(3);
+            IronSource.getInstance().showBanner(placeId, offset, listenerKey(L));
             return 1;
         }
     }
@@ -104,7 +130,7 @@
             // #2. Both checks run before listenerKey, so a failing call leaves no reference
             // behind.
             boolean preload = L.checkBoolean(2);
-            String placement = L.checkString(3);
+            String placement = checkPlacement(L, 3);
             IronSource.getInstance().showInterstitial(listenerKey(L), placement, preload);
             return 0;
         }
@@ -120,7 +146,7 @@
         @Override
         public int invoke(LuaState L) {
             boolean preload = L.checkBoolean(2);
-            String placement = L.checkString(3);
+            String placement = checkPlacement(L, 3);
             // Takes the same Lua arguments as showInterstitial, but this IronSource method takes
             // them in the order preload, listener, placement.
             IronSource.getInstance().showRewardVideo(preload, listenerKey(L), placement);
@@ -151,7 +177,9 @@
 
         @Override
         public int invoke(LuaState L) {
-            // Takes the same action as hideBanner and never reads its optional listener argument.
+            // Takes the same action as hideBanner. Its optional listener argument is checked like
+            // the other calls' so a wrong value is reported, but no reference is kept.
+            hasListener(L);
             IronSource.getInstance().destroyBanner(true);
             return 1;
         }
